The hunt logic has two problems in how it handles shots.

First, tryRow and tryCol only give the right square when tryCol is called first. Called the other way round, they pair the row of one neighbour with the column of the next, which can be the square already hit.

Second, when a hunt runs out of directions, the next fresh hit is not recorded as a new hunt. It is ignored, or it wrongly switches on the old hunt's downward direction. Callers have to clear the flags and call miss by hand.

Each shot should be one whole square, whichever half is asked for first. A hit on another square after the hunt has ended should start a new hunt.

Today the neighbour search is split across two methods that share one counter. tryCol runs the loop that passes over neighbours off the grid, then picks a column from numTried without moving it. tryRow picks a row from numTried and then increments it. The comment in tryRow already says that the order of the two calls matters. Only the tryCol-then-tryRow order gives back a real square.

Take a first hit at (4,4) and a caller that asks for the row first. tryRow sees numTried 1 and returns guessrow1, which is 4, then moves numTried to 2. tryCol sees numTried 2. hitRow is not 0, so nothing is skipped, and it returns guesscol2, which is hitCol, 4. The shot is (4,4), the square that was just hit, and the left neighbour is never tried.

It is worse at an edge. With hitCol 0 and the row asked for first, tryRow returns guessrow1 while it still holds its default of 0, because the off-grid skip only lives in tryCol. The code has no real notion of "the square being shot at"; it only has two half-answers that happen to line up in one calling order.

The second problem is about what happens after a hunt. setHit treats its first call, while triedOnce is false, as the hit to hunt around. Every later call goes to the else branch, which reads numTried to decide which neighbour was hit. Nothing ever sets triedOnce back to false except the reset branch in miss. That branch only runs when miss is called with no direction flag set. In the neighbour phase the caller reports only hits, and in the smart phase the last miss turns off the last flag but does not reset.

So once a hunt is over, state is left behind. Suppose a hunt at (5,5) where all four neighbours miss. After the fourth square is handed out, numTried is 5, weDone is true and smartWeDone is true. The next random shot hits (2,7) and the caller passes it to setHit. Today that call lands in the else branch with numTried 5, so guess4 becomes guessrow4<9, which is 6<9, true. weDone is still true, so the caller goes straight to the smart phase. smartColGuess returns guesscol4, 5, and smartRowGuess returns guessrow4+timesTried, 7. The next shot is (7,5), below the old, finished hunt, and the new hit at (2,7) is never searched around.

If the old hunt went on into the smart phase, numTried is 6 or more, and setHit does nothing at all. The new ship is simply not hunted. The known way around this is for callers to clear the four flags themselves and call miss, and that is how the logic gets reset between cases in the tests.

Both problems come from the same missing piece: the logic does not remember which square it handed out. I want one place that chooses a whole square, remembered in targetRow and targetCol. The first of tryRow and tryCol to be called runs that choice. Each of them marks its half as taken, and when both halves are out the target is handed out and becomes the pending shot. Asking for the same half twice gives the same value again instead of choosing anew.

The choosing code is the old logic moved together, in the same order. First comes the off-grid skip loop, then the neighbour for numTried, or smartColGuess followed by smartRowGuess once numTried passes 4. That order matters, because smartColGuess sets numColOn and the off-grid check inside smartRowGuess can call miss, which compares numRowOn with numColOn. Then numTried is incremented, exactly once per square, as tryRow did before.

For callers that use tryCol then tryRow, every value is the same as today. The only timing difference is that numTried moves when the first half is asked for, not the second. Nothing reads numTried between the two calls. weDone is checked between shots, and setHit after a shot, and both see the same numTried as before.

I considered making tryCol do the increment, or adding one method that returns both numbers as an array. Moving the increment just swaps which order is required. A pair-returning method would be a new API that existing callers do not use, and they already work with two int calls. Keeping tryRow and tryCol, and making either one able to start the choice, fixes the order problem with no change to how callers use them.

With the pending target known, setHit can tell the two cases apart. A hit on the square just handed out is a neighbour result, and the else branch handles it as before. A hit anywhere else, once the hunt has nothing left to try (weDone and smartWeDone both true), is the first hit of a new hunt.

In that state no flag is set, so miss already takes its reset branch. Calling miss from setHit clears the old hunt, and the first branch then records the new hit. I also considered making weDone or smartWeDone reset the state. I rejected that: they are queries, and weDone would flip back to false right after returning true. For the example, the hit at (2,7) no longer matches the pending target (6,5). The hunt is over, so the state clears, neighbours (2,6), (1,7), (2,8) and (3,7) are recorded, numTried is 1, and the next square handed out is (2,6).

The edge case I need to protect is a neighbour hit that arrives when the hunt looks over. If only the down neighbour (6,5) hits, setHit is called with numTried 5 and no flags set, so weDone and smartWeDone are both true. Because that square is the pending target, it still counts as a neighbour result and sets guess4, just as today.

The same holds at the bottom edge. With a hit at (9,5), weDone becomes true once numTried is 4, and a hit on the right neighbour (9,6) must still set guess3. A hit that does not match while the hunt still has work keeps today's behaviour. I only want to change the case where the old hunt is finished.

miss clears the pending flag, since a result has arrived. Its reset branch also clears the target state, so a reset leaves nothing half handed out. The manual reset callers do today, clearing the flags and calling miss, keeps working and now clears the target as well.

The class comment, the setHit comment and the comment about call order in tryRow all describe the old behaviour. Each needs rewording to match, and the new fields get short comments.

Tests should pin down several things. Row-first and column-first calls must give the same squares. A second hunt must start after a finished one without the manual reset, including the numTried 5 case. The on-target down and right neighbour hits must still set their flags. The existing flag-clearing reset must still work.

@@ -1,6 +1,7 @@
 /**
  * Holds the guessing state after a hit on a 10x10 grid, with rows and columns 0 to 9. It tries the
- * four neighbours first, then steps past whichever neighbour hit.
+ * four neighbours first, then steps past whichever neighbour hit. Each shot is one whole square,
+ * handed out by tryRow and tryCol in either order.
  */
 public class newPlayerLogic {
 	static int hitRow = 0, hitCol = 0, guessrow1 = 0, guessrow2 = 0, guessrow3 = 0, guessrow4 = 0,
@@ -8,13 +9,25 @@
 	static boolean guess1 = false, guess2 = false, guess3 = false, guess4 = false;
 	static boolean triedOnce = false;
 	static int numTried = 1, numRowOn = 0, numColOn = 0, timesTried = 1, timesTriedC = 1;
+	// The square chosen for the next shot, and which halves of it tryRow and tryCol gave out.
+	static int targetRow = 0, targetCol = 0;
+	static boolean targetReady = false, rowTaken = false, colTaken = false;
+	// True once both halves of the target are out and no result for it has come in.
+	static boolean shotPending = false;
 	
 	/**
 	 * The first call records the hit and its neighbours, and later calls mark which neighbour hit,
-	 * where the grid goes on past it. After the first tryRow, numTried is 2, so a hit then sets
-	 * guess1 (left).
+	 * where the grid goes on past it. After the first square is chosen, numTried is 2, so a hit
+	 * then sets guess1 (left). A hit on any square other than the one just handed out, once the
+	 * hunt has nothing left to try, is the first hit of a new hunt.
 	 */
 	public static void setHit(int r, int c){
+		boolean onTarget = shotPending&&r==targetRow&&c==targetCol;
+		if(triedOnce&&!onTarget&&weDone()&&smartWeDone()){
+			//the last hunt is over and has no guess left, so miss clears it for this new hit
+			miss();
+		}
+		shotPending = false;
 		if(!triedOnce){
 			//enter hit locations (not perfect)
 			hitRow = r;
@@ -67,31 +80,65 @@
 		return res;
 	}
 	
+	/**
+	 * Gives the row of the next square. Whichever of tryRow and tryCol is called first chooses the
+	 * whole square, and the other one gives the rest of that same square.
+	 */
 	public static int tryRow(){
-		//set guess row
-		int r = 0;
-		if(numTried==1)r = guessrow1;
-		if(numTried==2)r = guessrow2;
-		if(numTried==3)r = guessrow3;
-		if(numTried==4)r = guessrow4;
-		if(numTried>4)r = smartRowGuess();
-		// Only tryRow advances numTried past a guessed neighbour. tryCol only passes over one off the
-		// grid, so the order of the two calls matters.
-		numTried++;
+		if(!targetReady)chooseTarget();
+		rowTaken = true;
+		int r = targetRow;
+		if(colTaken)handOutTarget();
 		return r;
 	}
 	
+	/**
+	 * Gives the column of the next square, as tryRow does for the row.
+	 */
 	public static int tryCol(){
-		//set guess column
-		int c = 0;
+		if(!targetReady)chooseTarget();
+		colTaken = true;
+		int c = targetCol;
+		if(rowTaken)handOutTarget();
+		return c;
+	}
+	
+	private static void chooseTarget(){
 		//pass over a neighbour that is off the grid
 		while(numTried==1&&hitCol==0||numTried==2&&hitRow==0||numTried==3&&hitCol==9||numTried==4&&hitRow==9)numTried++;
-		if(numTried==1)c = guesscol1;
-		if(numTried==2)c = guesscol2;
-		if(numTried==3)c = guesscol3;
-		if(numTried==4)c = guesscol4;
-		if(numTried>4)c = smartColGuess();
-		return c;
+		//set guess square
+		if(numTried==1){
+			targetRow = guessrow1;
+			targetCol = guesscol1;
+		}
+		if(numTried==2){
+			targetRow = guessrow2;
+			targetCol = guesscol2;
+		}
+		if(numTried==3){
+			targetRow = guessrow3;
+			targetCol = guesscol3;
+		}
+		if(numTried==4){
+			targetRow = guessrow4;
+			targetCol = guesscol4;
+		}
+		if(numTried>4){
+			//smartColGuess goes first, as it sets numColOn for a miss inside smartRowGuess
+			targetCol = smartColGuess();
+			targetRow = smartRowGuess();
+		}
+		// numTried moves on once per square, so setHit reads which neighbour was just tried.
+		numTried++;
+		targetReady = true;
+	}
+	
+	private static void handOutTarget(){
+		//both halves are out, so the next call chooses a new square
+		targetReady = false;
+		rowTaken = false;
+		colTaken = false;
+		shotPending = true;
 	}
 	
 	public static int smartRowGuess(){
@@ -151,6 +198,8 @@
 		//if all guess vectors have not found anything new then reset
 		//else if found something new then turn off the one missed
 		//either way the next steps start again from a neighbour
+		//a result for the square handed out has come in
+		shotPending = false;
 		timesTried = 1;
 		timesTriedC = 1;
 		if(!(guess1 || guess2 || guess3 || guess4)){
@@ -174,6 +223,9 @@
 			numTried = 1;
 			numRowOn = 0;
 			numColOn = 0;
+			targetReady = false;
+			rowTaken = false;
+			colTaken = false;
 		}else{
 			//turn off proper guess
 			if(numRowOn==1&&numColOn==1)guess1=false;
